The loop in the screen walk does everything inline: it builds each screen, types the login, draws the window and writes the PNG. The main-looper idle call is also repeated. This makes it hard to see what one step of the walk is, and to change the login or the capture on its own. The walk should read as its steps, with the same screens, files, printed lines and login behaviour as today.

Each pass of the `for` loop in `start()` does four things in one block. It builds the activity from `next` and idles the main looper. It may fill in the username and password fields, click the login button and idle again. It then takes the decor view, draws it into an ARGB_8888 bitmap of at least 1 by 1 pixels and compresses that into a numbered PNG under `dir`. Finally it prints the line and takes the next started activity. `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the long comment about the login split sits in the middle of the loop. The code that decides whether to log in is mixed with the code that does the typing.

I want the loop to show only the walk: build, idle, log in if this is the login screen, save the screen, print, follow. The idle becomes a small static helper used in both places. The typing and click become `logIn(a, loginButton, login)`, and the drawing and compressing become `saveScreen(a, png)`. The condition that picks the login screen stays in the loop, together with `login = null`. That condition is part of the walk, since it makes sure the login is typed only once, so it belongs next to the loop variable it clears. `saveScreen` declares `throws Exception`, as `start()` already does, so no new import is needed.

I am tempted to split `login` once and index the result twice, but I will not. `login.split(":")[0]` and `login.split(":", 2)[1]` do not behave the same on every input. For ":" the unlimited split drops both empty strings and returns an empty array, so `[0]` throws today. A single two-part split would instead give an empty user and an empty password. For "bob" today's code sets the username and then throws on `[1]`. Keeping both expressions exactly as they are inside the helper keeps those results, including the exception for a value without a colon. So "bob:a:b" still gives user "bob" and password "a:b". The comment about the limit 2 moves onto the helper, where those expressions now stand.

Order matters and stays the same. The login click and its idle run before the screenshot. `getNextStartedActivity()` is still read after both, so on the login screen the PNG and the next intent still show the result of logging in. The file name is still built in the loop from `n` and `cls.getSimpleName()`, so the second screen is still written as target/screens/2-<simple name>.png and printed as "screen 2: <class> -> target/screens/2-<simple name>.png". The 1 by 1 fallback for a window with no layout moves into `saveScreen` unchanged, with its comment.

This class is a runnable walk, not a set of assertions, so the check is to run it with and without `-Dlogin`. It should produce the same numbered PNGs and printed lines as before, and with a value like "bob" it should still fail at the same point.

@@ -52,32 +52,49 @@
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View loginButton = a.findViewById(R.id.login_page_btn_login);
             // Login runs only on a screen that has both the login button and a password field, and
-            // login is cleared afterwards so it is typed only once. The limit 2 keeps colons in
-            // the password: "bob:a:b" gives user "bob" and password "a:b", and a value with no
-            // colon throws.
+            // login is cleared afterwards so it is typed only once.
             if (login != null && loginButton != null && a.findViewById(R.id.password) != null) {
-                ((EditText) a.findViewById(R.id.login_page_username)).setText(login.split(":")[0]);
-                ((EditText) a.findViewById(R.id.password)).setText(login.split(":", 2)[1]);
-                loginButton.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                logIn(a, loginButton, login);
                 login = null;
             }
-            View root = a.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a window not yet laid out is drawn
-            // into 1 by 1 pixels.
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(a, png);
             System.out.println("screen " + n + ": " + cls.getName() + " -> " + png);
             // Both the screenshot and this intent come after the login click, so on the login
             // screen they reflect the result of logging in.
             next = shadowOf(a).getNextStartedActivity();
         }
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types user:password into the login screen and clicks the login button. The limit 2 keeps
+     * colons in the password: "bob:a:b" gives user "bob" and password "a:b", and a value with no
+     * colon throws.
+     */
+    private static void logIn(Activity a, View loginButton, String login) {
+        ((EditText) a.findViewById(R.id.login_page_username)).setText(login.split(":")[0]);
+        ((EditText) a.findViewById(R.id.password)).setText(login.split(":", 2)[1]);
+        loginButton.performClick();
+        idle();
+    }
+
+    /** Draws the activity's window and writes it to png. */
+    private static void saveScreen(Activity a, File png) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a window not yet laid out is drawn
+        // into 1 by 1 pixels.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
